The scrollable tab row does not put its content padding on the sides the caller asked for. In right-to-left layouts, start and end padding end up swapped. When top and bottom padding differ, the tabs sit halfway between the two values. Each side should get exactly the padding requested for it, in both layout directions, while the overall row size and symmetric padding stay as they are.

The measure block has two separate faults that give the same symptom, namely `contentPadding` landing on the wrong side. Horizontally, `startPadding` is read with `calculateLeftPadding` and `endPadding` with `calculateRightPadding`. These return physical sides, but the tabs are placed with `placeRelative`, which mirrors x in a right-to-left layout. There, the value used as the start offset is really the left padding, which is the end side. Vertically, the row height includes `topPadding` and `bottomPadding`, but the tabs are then centred in that height, so only the sum of the two values matters.

Take a right-to-left row at density 1 with start padding 16, end padding 0 and one tab 100 px wide, which makes the row 116 px wide. Today `startPadding` resolves to 0, so the tab is mirrored to a physical x of 16 and touches the right edge, where the 16 px should be. With the logical values, `startPadding` is 16, the tab lands at physical x 0, and the 16 px are free on the right. For the vertical case, a top padding of 4 and a bottom padding of 12 give a `top` of 8 today. Using `topPadding` directly puts the tabs at y = 4 and leaves 12 px below them.

For the horizontal part I could keep the physical values and switch to absolute placement, but then the order of the tabs would no longer mirror in right-to-left layouts, which is worse than the padding fault. `calculateStartPadding` and `calculateEndPadding` come from the same foundation layout package as `PaddingValues`, and they express what the variable names already promise. They need two imports. For the vertical part, the centring step has no remaining purpose once the top value is used, so `alignment` and `top` can go.

The underline has to move together with the tabs. Its y is currently the row height plus `top` minus its own height, so it needs the same `topPadding` base to stay on the tabs' bottom edge. The start padding is also the edge offset for autoscroll, and the logical start value is probably what that helper expects, though its right-to-left behaviour still has to be checked. The comments that describe left and right resolution and the centring become false and need rewording.

In left-to-right layouts the horizontal result is unchanged, because start is left there. Equal top and bottom values also give the same y as before: 8 and 8 centre to 8. A null `contentPadding` still yields zero on every side. Callers with uneven vertical padding will see the tabs shift, which is the intended outcome. Tests should pin down tab bounds for uneven start and end padding in both directions, and for uneven top and bottom padding, including the underline's bottom edge.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.wrapContentSize
@@ -174,10 +176,11 @@
                         val tabContentMeasurables = measurables[0]
                         val indicatorContentMeasurables = measurables[1]
 
-                        // Left and right padding are resolved for the current layout direction,
-                        // and a null contentPadding gives zero on every side.
-                        val startPadding = contentPadding?.calculateLeftPadding(layoutDirection)?.roundToPx() ?: 0
-                        val endPadding = contentPadding?.calculateRightPadding(layoutDirection)?.roundToPx() ?: 0
+                        // Start and end padding are logical sides, to match placeRelative below,
+                        // which mirrors x in right-to-left layouts. A null contentPadding gives
+                        // zero on every side.
+                        val startPadding = contentPadding?.calculateStartPadding(layoutDirection)?.roundToPx() ?: 0
+                        val endPadding = contentPadding?.calculateEndPadding(layoutDirection)?.roundToPx() ?: 0
                         val topPadding = contentPadding?.calculateTopPadding()?.roundToPx() ?: 0
                         val bottomPadding = contentPadding?.calculateBottomPadding()?.roundToPx() ?: 0
 
@@ -211,8 +214,8 @@
                             position
                         }
 
-                        // Vertical padding only enlarges the total height. The row is centred
-                        // inside that height rather than shifted down by the top value.
+                        // Vertical padding enlarges the total height, and the row is shifted down
+                        // by the top value when it is placed.
                         val tabContentHeight = tabRowHeight + topPadding + bottomPadding
                         val tabIndicatorPlaceables = indicatorContentMeasurables.fastMap {
                             // The indicator gets the selected tab's width, or zero when the index
@@ -232,14 +235,12 @@
                             width = tabRowWidth,
                             height = tabContentHeight
                         ) {
-                            val alignment = Alignment.CenterVertically
-                            // Centres the row: with a top padding of 4 and a bottom padding of 12,
-                            // the extra 16 px splits evenly, so top is 8.
-                            val top = alignment.align(tabRowHeight, tabContentHeight)
-
+                            // The tabs start right below the top padding: with a top padding of 4
+                            // and a bottom padding of 12 they sit at y = 4, and 12 px stay free
+                            // underneath.
                             var offsetX = startPadding
                             tabContentPlaceables.fastForEach {
-                                it.placeRelative(x = offsetX, y = top)
+                                it.placeRelative(x = offsetX, y = topPadding)
                                 offsetX += it.width + tabGap
                             }
 
@@ -247,7 +248,7 @@
                                 // The indicator's bottom edge sits on the tab row's bottom edge,
                                 // above any bottom padding. It is placed at the row's start, so
                                 // this placement adds no horizontal shift.
-                                it.placeRelative(x = 0, y = tabRowHeight + top - it.height)
+                                it.placeRelative(x = 0, y = topPadding + tabRowHeight - it.height)
                             }
 
                             // Runs at placement time, after tabPositions has been filled for this
